The fixed facts about the console are scattered through this class as bare numbers and repeated casts. In the input groups, a bank's id, its size and the way its inputs are made sit in separate places, under variable names that don't say which inputs they hold. The index shift for consoles without Ultra FX returns and the channel count are unexplained literals as well. Gather these facts so that each is stated once, by name, and adding or resizing an input bank is a single local change. Group order, ids, items, resolved indices and counts must stay exactly as they are.

The heart of the problem is createInputGroups. It makes four ItemGroup objects with the ids 0, 3, 1 and 2, adds them to the list, and only then fills them in three separate loops. To learn what one bank is, I have to join three facts by hand: the id from the constructor call, the size from a loop bound, and the source from the MixerBuilder method called in that loop's body.

The local names make this harder. The group with id 3 is called fxReturnStereoBand, yet it is filled from createGxAnalogueInput, which has nothing to do with effect returns. The one with id 2 is called php, and it receives the second set of port B inputs. The first is typeBand, though it holds the analogue inputs. Anyone trusting those names would put a new input in the wrong group.

The port B groups add one more indirection. An array t holds two of the groups, and the loop variable y serves both as the position in that array and as the first argument to createPortBAnalogueInput. That works, but the pairing of group 1 with source 0 and group 2 with source 1 exists only through the order of elements in an array literal. I want that pairing written down directly.

The same scattering shows up on a smaller scale elsewhere. resolveIndex compares with 56 and subtracts 14, with comments that repeat the numbers but give them no name. getChannelCount returns a bare 28. The cast of model to AvantisConfig is written out in resolveIndex, in setupChannels and twice in createEffects, and createModel carries a comment listing those places, which is a list somebody has to maintain.

For the inputs I settle on a private nested enum, InputBank, with one constant per bank. Each constant carries its group id and its size, and overrides one method that asks the builder for a single input. The declaration order is the list order, so LOCAL, GX, PORT_B_0 and PORT_B_1 give ids 0, 3, 1, 2 when createInputGroups walks values(). A new bank becomes one new constant, and a resize becomes one changed number.

I considered keeping the loops and merely renaming the locals and extracting sizes into constants. That would fix the misleading names but leave id, size and source in three places, which is the part that makes a change error-prone. I also considered parallel arrays of ids and sizes, but the three builder methods differ in name and in arguments, so a switch on the bank would still be needed. An enum whose constants hold the call avoids both, and needs nothing beyond plain Java.

The enum doesn't reach into the chain. Building a ThreeBandSetup needs the controller, the adapterFactory and the meters, which are instance state, so that stays in a private helper, createInputGroup, which takes a bank and the builder. The enum describes the console, and the helper wires its inputs to this chain. I keep the enum private because no caller needs it: createInputGroups still returns a List of ItemGroup.

One detail of ordering does shift inside the method. Today all four groups are constructed and listed before any is filled; afterwards each group is constructed, filled and then listed before the next begins. The inputs themselves are still requested from the builder in the same sequence: the 12 analogue ones, the 128 GX ones, then 128 for each port B source. This matters only if the ItemGroup constructor has some side effect beyond its own object, which is improbable for something that takes only an id. The returned list is the same.

Taking one input as an example, index 5 of the last group currently comes from the pass where y is 1: t[1] is the group with id 2, and the call is createPortBAnalogueInput(1, 5). Under the new lines, PORT_B_1 has group id 2 and its createInput passes 1 and the index, so the helper makes the same call for index 5 and puts the result in the same position of the group with id 2, which is still last in the list.

For resolveIndex I name the two numbers UFX_INDEX_END and UFX_INDEX_SPAN and ask the question through a small hasUfxReturns method. With no return channels, index 60 reaches super.resolveIndex as 46 both before and after, 56 becomes 42, and 55 passes through untouched because the comparison stays at greater than or equal to 56. With at least one return channel, 60 stays 60.

There is an oddity there that I deliberately leave alone. Without return channels, 42 and 56 both reach the superclass as 42, since indices below 56 are never checked. Presumably nobody asks for an index in the span of an absent module, but rejecting such indices would change results for callers, and this work is about stating the rule clearly, not altering it. The constant's comment says which indices the span covers, so the overlap is at least easy to spot.

The cast moves into one private method, consoleConfig, placed beside createConfig, which builds the very object being cast. It reads model on each call, so it adds no new timing requirement: a method that needed a model before needs it at the same moment now. The comment in createModel can then point to that one method rather than to a list of users. setupChannels keeps assigning channelGroups before it constructs the MixerDevice. That order is essential, because the MixerDevice constructor reads positions 0 and 1 of that list when it isn't null; the field's type and the order of its two records stay as they are too.

I leave getChannelCount independent of the model and only give the 28 a name next to the other fixed values. I don't derive it from the input banks, because nothing here relates the two: the banks hold 396 inputs in total, and a count of 28 is clearly a different quantity. Tying them together would invent a rule.

A test should pin down the results rather than the new structure. With a builder that records its calls, createInputGroups should yield four groups of 12, 128, 128 and 128 items, in the id order 0, 3, 1, 2, with the port B calls using source 0 for id 1 and source 1 for id 2. For resolveIndex, the useful values are 55, 56 and 60, each with and without return channels, since 55 and 56 sit on either side of the boundary. Those checks would hold equally on the present lines, which is what makes them a fair guard for a rewrite that should change nothing callers notice.

@@ -5,6 +5,10 @@
  * fetch the builder from locator, so they need onPrepare to have run. setupChannels creates the
  * MixerDevice and WaveformController that createLinker and getExtensions later return. Index
  * remapping in resolveIndex depends on whether the model has any ufxReturn channels.
+ *
+ * The fixed facts about the console stand at the top of the class: InputBank describes the banks of
+ * analogue inputs that createInputGroups lists, and the constants after it give the channel count
+ * and the index range that resolveIndex closes up. What varies is read through consoleConfig.
  */
 package blob.chain3;
 
@@ -54,6 +58,69 @@
 public class ChainEffect extends AbstractChainEffect {
 
   /**
+   * The banks of analogue inputs, in the order createInputGroups lists them. Each constant holds
+   * the id of its group, its number of inputs and the way a single input is made, so a bank is
+   * added or resized here alone.
+   */
+  private enum InputBank {
+    /** The plain analogue inputs. */
+    LOCAL(0, 12) {
+      @Override
+      ChannelIdRange createInput(MixerBuilder builder, int index) {
+        return builder.createAnalogueInput(index);
+      }
+    },
+    /** The GX analogue inputs; listed second although the group id is 3. */
+    GX(3, 128) {
+      @Override
+      ChannelIdRange createInput(MixerBuilder builder, int index) {
+        return builder.createGxAnalogueInput(index);
+      }
+    },
+    /** The analogue inputs of port B source 0. */
+    PORT_B_0(1, 128) {
+      @Override
+      ChannelIdRange createInput(MixerBuilder builder, int index) {
+        return builder.createPortBAnalogueInput(0, index);
+      }
+    },
+    /** The analogue inputs of port B source 1. */
+    PORT_B_1(2, 128) {
+      @Override
+      ChannelIdRange createInput(MixerBuilder builder, int index) {
+        return builder.createPortBAnalogueInput(1, index);
+      }
+    };
+
+    /** The id given to the bank's ItemGroup; it is not the position in the list. */
+    private final int groupId;
+    /** How many inputs the bank has. */
+    private final int size;
+
+    InputBank(int groupId, int size) {
+      this.groupId = groupId;
+      this.size = size;
+    }
+
+    /** Makes the input at the given index of this bank, counted from 0. */
+    abstract ChannelIdRange createInput(MixerBuilder builder, int index);
+  }
+
+  /**
+   * The channel count reported by getChannelCount; fixed, whatever the model holds.
+   */
+  private static final int CHANNEL_COUNT = 28;
+  /**
+   * How many indices are closed up when the model has no ufxReturn channels.
+   */
+  private static final int UFX_INDEX_SPAN = 14;
+  /**
+   * The first index after that span, which therefore covers 42 to 55. Only indices from here on are
+   * shifted.
+   */
+  private static final int UFX_INDEX_END = 56;
+
+  /**
    * Null until setupChannels runs, which onConfigured skips when offline; createLinker returns it
    * as is.
    */
@@ -83,13 +150,10 @@
 
   @Override
   public final int resolveIndex(int index) throws MixerException {
-    // without the module set, indices from 56 on are shifted down by 14
-    if (((AvantisConfig) model).ufxReturn.length == 0) {
-      // With no ufxReturn channels, index 60 becomes 46 and 55 is left as is; with any ufxReturn
-      // channel nothing is shifted.
-      if (index >= 56) {
-        index -= 14;
-      }
+    // With no ufxReturn channels, index 60 becomes 46 and 55 is left as is; with any ufxReturn
+    // channel nothing is shifted.
+    if (!hasUfxReturns() && index >= UFX_INDEX_END) {
+      index -= UFX_INDEX_SPAN;
     }
     return super.resolveIndex(index);
   }
@@ -105,7 +169,9 @@
   @Override
   protected final void setupChannels(ChannelFactory factory) {
     ChannelMapper mapper = (ChannelMapper) factory.createChannelMapper();
-    this.channelGroups = java.util.Arrays.asList(channelNumbers(model.inputType), channelNumbers(((AvantisConfig) model).ufxReturn));
+    this.channelGroups = java.util.Arrays.asList(
+        channelNumbers(model.inputType),
+        channelNumbers(consoleConfig().ufxReturn));
     // mixerHandler must exist before addHandlers, which receives it as the routing target.
     this.mixerHandler = new MixerDevice(mapper, this.controller, this);
     addHandlers(mapper, this.mixerHandler);
@@ -158,6 +224,19 @@
     return mixerHandler;
   }
 
+  /**
+   * The model as the type createModel builds it. Everything specific to this console is read
+   * through here, so the cast stands in one place.
+   */
+  private AvantisConfig consoleConfig() {
+    return (AvantisConfig) model;
+  }
+
+  /** Whether the model has any ufxReturn channels. */
+  private boolean hasUfxReturns() {
+    return consoleConfig().ufxReturn.length != 0;
+  }
+
   private AvantisConfig createConfig() {
     return new AvantisConfig(context);
   }
@@ -177,42 +256,30 @@
   @Override
   public final Rack<?> createEffects() {
     // The rack is sized by the model's headroom and the number of ufxReturn channels.
-    return new EffectRack(this, ((AvantisConfig) model).headroom, ((AvantisConfig) model).ufxReturn.length);
+    AvantisConfig config = consoleConfig();
+    return new EffectRack(this, config.headroom, config.ufxReturn.length);
   }
 
   @Override
   public final List<ItemGroup> createInputGroups()
   {
     MixerBuilder proc = this.locator.get(MixerBuilder.class);
-    // Groups are added to the list in the order 0, 3, 1, 2, before they are filled.
-    List<ItemGroup> core = new ArrayList<>();
-    ItemGroup typeBand = new ItemGroup(0);
-    core.add(typeBand);
-    ItemGroup fxReturnStereoBand = new ItemGroup(3);
-    core.add(fxReturnStereoBand);
-    ItemGroup matrixPortBandA = new ItemGroup(1);
-    core.add(matrixPortBandA);
-    ItemGroup php = new ItemGroup(2);
-    core.add(php);
-    // Group 0 gets 12 analogue inputs and group 3 gets 128. Groups 1 and 2 get 128 each from port
-    // B sources 0 and 1, making 396 items in all.
-    for (int i = 0; i < 12; i++) {
-      ChannelIdRange r = proc.createAnalogueInput(i);
-      typeBand.items.add(new ThreeBandSetup(r, this.controller, this.adapterFactory, this.meters));
-    }
-    for (int i = 0; i < 128; i++) {
-      ChannelIdRange r = proc.createGxAnalogueInput(i);
-      fxReturnStereoBand.items.add(new ThreeBandSetup(r, this.controller, this.adapterFactory, this.meters));
-    }
-    ItemGroup[] t = new ItemGroup[]{matrixPortBandA, php};
-    // y picks both the target group in t and the port B source passed to createPortBAnalogueInput.
-    for (int y = 0; y < 2; y++) {
-      for (int i = 0; i < 128; i++) {
-        ChannelIdRange r = proc.createPortBAnalogueInput(y, i);
-        t[y].items.add(new ThreeBandSetup(r, this.controller, this.adapterFactory, this.meters));
-      }
-    }
-    return core;
+    // The list follows the declaration order of InputBank, which gives the group ids 0, 3, 1, 2.
+    List<ItemGroup> groups = new ArrayList<>();
+    for (InputBank bank : InputBank.values()) {
+      groups.add(createInputGroup(bank, proc));
+    }
+    return groups;
+  }
+
+  /** Makes the group of the given bank and fills it with all of the bank's inputs, in order. */
+  private ItemGroup createInputGroup(InputBank bank, MixerBuilder proc) {
+    ItemGroup group = new ItemGroup(bank.groupId);
+    for (int i = 0; i < bank.size; i++) {
+      ChannelIdRange r = bank.createInput(proc, i);
+      group.items.add(new ThreeBandSetup(r, this.controller, this.adapterFactory, this.meters));
+    }
+    return group;
   }
 
   @Override
@@ -234,8 +301,7 @@
   @Override
   public final int getChannelCount()
   {
-    // A fixed count, independent of the model.
-    return 28;
+    return CHANNEL_COUNT;
   }
 
   @Override
@@ -247,8 +313,7 @@
   @Override
   public final AbstractMixer createModel()
   {
-    // Builds the model as an AvantisConfig, the type expected by the casts in resolveIndex,
-    // setupChannels and createEffects.
+    // Builds the model as an AvantisConfig, the type consoleConfig casts it back to.
     return createConfig();
   }
 
